The code in this adapter that finds the fragment owning it is repetitive and hard to read. `getAttachFragment` casts the context to the album activity in four branches and repeats the first-file lookup. It compares the start value and the two file suffixes as bare literals. Every grid tap then runs that whole lookup three times in a row.

I want the host and the owning fragment resolved once per decision, and the start value and suffixes named. The tap-to-detail code should also be easier to follow.

Behaviour must stay exactly the same: the same fragment is chosen, the same extras are sent, and the same failures occur for a null start value or an empty first group.

Today a tap in any group's grid goes through the anonymous `OnItemClickListener` built in `getChildView`. That listener creates an `Intent` for `ItemResDetailActivity` and calls `getAttachFragment()` three separate times: once for `generateNewPosition(groupPosition,i)`, once for `loadDownloadPicPath()`, and once for `startActivity(intent)`. Each call does the full lookup again. It casts `mContext` to `LocalAlbumOfMineActivity`, reads `mStartFrom`, compares it to "Xiaoyu", fetches `itemList.get(0).get(0)`, checks a suffix, and casts the context once more to reach the getter. So one tap means six casts, three string comparisons and three suffix checks to arrive at one fragment.

`getAttachFragment` itself is the second source of noise. The same `((LocalAlbumOfMineActivity)mContext)` expression appears five times: once to read `mStartFrom` and once in each of the four returns. `itemList.get(0).get(0)` appears twice, once per branch. The branches are nested if/else blocks with uneven indentation. The values that drive the decision, "Xiaoyu", ".mp4" and ".MP4", are bare literals. The fact that one branch looks for lowercase and the other for uppercase is easy to miss when reading. The method's comment spells that asymmetry out, and the code should make it just as visible.

The fix follows the structure that is already there. I pull the cast into a small private helper that returns the host activity. `getAttachFragment` then takes the host once, computes the start-value comparison once, and fetches the first path once. It returns through flat ifs that name the suffix each branch cares about. I give the start value and both suffixes private static constants: `START_FROM_XIAOYU`, `XIAOYU_VIDEO_SUFFIX` and `MINI_VIDEO_SUFFIX`. They keep the exact strings, so the case sensitivity is unchanged. `getAttachFragment` stays public with the same signature and return type, since other code may well call it.

For the tap, I move the listener body into a private method that takes the group position and the index inside the group. It resolves the fragment once into a local and then does the same three steps in the same order. First it computes the flat position from `generateNewPosition`, then it puts the fresh listing under `ACTION_LOCAL_RESS`, then it puts the position under `CLICK_POSITION`, and last it starts the activity from that fragment. The comment explaining where the flat index and the listing come from moves along with that code. The listener shrinks to a single call. `groupPosition` is already final in `getChildView`, so the anonymous class can still capture it.

I considered a more ambitious alternative. The fragment could be resolved once in the constructor, or cached in a field. I am not doing that. The adapter is built in the fragment's setup, probably before the activity has finished wiring up all four fragment getters. Also, `mStartFrom` is a public field on the activity and could in principle change later. Resolving lazily on each tap, as the code does today, keeps the present timing. Collapsing three lookups into one inside a single tap is safe, because nothing between those calls should touch `mStartFrom` or the first group. `generateNewPosition` and `loadDownloadPicPath` are probably pure reads on the fragment's side, which is what the existing comment about `groupedPics` and a fresh folder listing suggests.

I also thought about writing the comparison as `START_FROM_XIAOYU.equals(host.mStartFrom)`, which is the usual null-safe order. That would quietly change behaviour. Today a null `mStartFrom` throws a `NullPointerException`, and the comment at the top of the method says so. So I keep `host.mStartFrom.equals(...)` with the field on the left.

Evaluation order matters for the same reason. In the present code the cast happens first, then the read of `mStartFrom` and the equals call, and only then is `itemList.get(0).get(0)` touched. If `mStartFrom` is null and the first group is also empty, the NPE wins today. I keep that order by computing the boolean before the first path. A context of the wrong type still fails with a `ClassCastException` on the first line, just as before.

Ternaries in the returns would be shorter, but I avoid them on purpose. `getLocalVid`, `getmLocalPic`, `getmMiniLocVid` and `getmMiniLocPic` may return different subclasses of `LocalPicFragment`. The conditional expression's type would then be an inferred upper bound rather than the declared return type. Plain if/return pairs avoid that question entirely.

First example. Take `mStartFrom` equal to "Xiaoyu" and a first path ending in "a.mp4". Under the present code the outer equals is true, the inner contains(".mp4") is true, and `getLocalVid()` comes back through a fresh cast. Under the new code `fromXiaoyu` is true, `firstPath.contains(XIAOYU_VIDEO_SUFFIX)` is true, and `host.getLocalVid()` comes back. It is the same fragment.

Second example. Take any other start value with the same lowercase "a.mp4". Today the else branch checks contains(".MP4"), which is false, so `getmMiniLocPic()` is returned. The new code checks `MINI_VIDEO_SUFFIX`, which is false, and also returns `host.getmMiniLocPic()`. The quirk that a lowercase video in the mini branch picks the picture fragment is preserved, not fixed, because fixing it is not the purpose here.

Third example, for a tap in group 1 at grid index 2. Today the position comes from `generateNewPosition(1,2)` on whatever the first lookup returns, and the list and `startActivity` go through two more lookups that yield the same fragment. Afterwards all three steps use one resolved fragment. The extras `CLICK_POSITION` and `ACTION_LOCAL_RESS` carry identical values, so the detail activity sees no difference. The existing test that builds an intent from those two constants keeps compiling, because both constants stay public and unchanged.

Nothing outside the adapter needs to change. The fragment only uses the constructor, `setGridListener`, `isHasSelected`, `setHasSelected` and the static `getSelectedCollections`, and none of those are touched. A useful unit test would pin down the fragment choice for all four combinations of start value and suffix case, including the lowercase-in-mini case above. A second test should check that a null start value still throws before the first group is read. A third, with a stub host, could assert that one tap asks the host for its fragment only once and sends the position returned by `generateNewPosition` under `CLICK_POSITION`.

@@ -30,6 +30,15 @@
     private List<String> groupList ;
     public static final String CLICK_POSITION ="CLICK_POSITION";
     public static final String  ACTION_LOCAL_RESS="ACTION_LOCAL_RESS";
+    /**
+     * mStartFrom value that selects the Xiaoyu fragments; any other value selects the mini ones.
+     */
+    private static final String START_FROM_XIAOYU ="Xiaoyu";
+    /**
+     * Video suffixes, matched case-sensitively: lowercase for Xiaoyu, uppercase for mini.
+     */
+    private static final String XIAOYU_VIDEO_SUFFIX =".mp4";
+    private static final String MINI_VIDEO_SUFFIX =".MP4";
     private List<List<String>> itemList ;
     private MyGridViewAdapter.OnGridViewItemCheckListener mItemListener;
 
@@ -129,17 +138,26 @@
         gridHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                 Intent intent=new Intent(mContext, ItemResDetailActivity.class);
-                 // The flat index comes from the owning fragment's groupedPics and is paired with
-                 // a fresh folder listing. ItemResDetailActivity receives them under
-                 // CLICK_POSITION and ACTION_LOCAL_RESS.
-                 int itemPosition=getAttachFragment().generateNewPosition(groupPosition,i);
-                 intent.putStringArrayListExtra(ACTION_LOCAL_RESS,getAttachFragment().loadDownloadPicPath());
-                 intent.putExtra(CLICK_POSITION,itemPosition);
-                 getAttachFragment().startActivity(intent);
+                 openResDetail(groupPosition,i);
             }
         });
         return convertView;
+    }
+    /**
+     *打开资源详情
+     * */
+    private void openResDetail(int groupPosition, int positionInGroup)
+    {
+        // The owning fragment is resolved once per tap and used for every step below.
+        LocalPicFragment fragment=getAttachFragment();
+        Intent intent=new Intent(mContext, ItemResDetailActivity.class);
+        // The flat index comes from the owning fragment's groupedPics and is paired with
+        // a fresh folder listing. ItemResDetailActivity receives them under
+        // CLICK_POSITION and ACTION_LOCAL_RESS.
+        int itemPosition=fragment.generateNewPosition(groupPosition,positionInGroup);
+        intent.putStringArrayListExtra(ACTION_LOCAL_RESS,fragment.loadDownloadPicPath());
+        intent.putExtra(CLICK_POSITION,itemPosition);
+        fragment.startActivity(intent);
     }
     /**
      *组群控件布局
@@ -199,24 +217,33 @@
         // fragment, otherwise the picture one; with any other value, an uppercase .MP4 picks the
         // mini video fragment, otherwise the mini picture one. A null mStartFrom or an empty first
         // group throws.
-        String typeAction=((LocalAlbumOfMineActivity)mContext).mStartFrom;
-        if (typeAction.equals("Xiaoyu"))
+        // The start value is compared before the first group is read, so a null mStartFrom
+        // throws first.
+        LocalAlbumOfMineActivity host=getHostActivity();
+        boolean fromXiaoyu=host.mStartFrom.equals(START_FROM_XIAOYU);
+        String firstPath=itemList.get(0).get(0);
+        if (fromXiaoyu)
         {
-             if (itemList.get(0).get(0).contains(".mp4"))
+            if (firstPath.contains(XIAOYU_VIDEO_SUFFIX))
             {
-                return ((LocalAlbumOfMineActivity)mContext).getLocalVid();
-            }else{
-                return ((LocalAlbumOfMineActivity)mContext).getmLocalPic();
-             }
-
-        }else {
-            if (itemList.get(0).get(0).contains(".MP4"))
-            {
-                return ((LocalAlbumOfMineActivity)mContext).getmMiniLocVid();
-            }else {
-                return ((LocalAlbumOfMineActivity)mContext).getmMiniLocPic();
+                return host.getLocalVid();
             }
-         }
+            return host.getmLocalPic();
+        }
+        if (firstPath.contains(MINI_VIDEO_SUFFIX))
+        {
+            return host.getmMiniLocVid();
+        }
+        return host.getmMiniLocPic();
+    }
+
+    /**
+     *宿主Activity
+     * */
+    private LocalAlbumOfMineActivity getHostActivity()
+    {
+        // A context of any other type throws here, as before.
+        return (LocalAlbumOfMineActivity) mContext;
     }
 
 
